Looking up a person's assigned tags returns deleted and inactive tags along with those still in use, in whatever order the database yields them. A caller can supply its own condition text to leave them out, but that text is ignored as soon as only visible tags are requested. We want a lookup that returns just the current tags for a column value, meaning not deleted and still active, sorted by tag name regardless of letter case, with or without the visible-only restriction. The existing lookup must keep its results, so screens can switch over when ready.

The lookup I start from is findAllByField. It takes a column, a value, a visible switch and a piece of condition text, and it builds one of two statements. With visible true it requires visible_to_grp = 1 and never looks at where. With visible false it appends whatever StringUtils.safe makes of where. In neither case does it consider is_deleted or is_active itself, and in neither case does it add an order.

That leaves the notion of a tag still in use to each caller. The table clearly has the notion, because values writes both flags as 1 or 0 on every row it prepares, yet nothing in the query uses them. The edit screen for patient registration asks for "assigned_to" with visible false and a null where, so it receives every tag ever assigned to that doctor that still has a row. Whether the screen filters the list afterwards still has to be checked, but the query certainly does not help it.

The workaround the present comment suggests is to pass text such as " and is_deleted = 0". It works for one half of the cases only. As soon as the caller also wants visible tags, the text is dropped without a word, and deleted rows come back. So there is a combination, visible and current, that cannot be asked for through the visible switch today, and this is the real gap rather than mere inconvenience.

One option is to make findAllByField honour where when visible is true. I decide against it: the comment promises that where is ignored there, and a caller that passes both today would start to get fewer rows. Filtering deleted rows in the existing lookup by default has the same trouble, only worse, because any code that needs the complete set, for instance copying rows from one database to another, could lose data quietly. A separate public method, findCurrentByField, keeps the old contract whole and gives the new meaning a name.

Filtering in Java after the query is the other possibility, using isDeleted and isActive on each object. It would build objects only to throw them away, and the sorting would need a comparator with its own handling of missing names. The database already holds the flags and can sort, so I prefer to express it in SQL, next to the column constants it depends on.

To avoid two copies of the cursor handling, I let both public methods hand their conditions to one private method, queryByField, which forms the statement and runs it. The visible condition becomes the constant VISIBLE_CLAUSE, so the two lookups cannot drift apart on what visible means. For findAllByField the resulting text is the same as before in both branches: the field comparison, followed either by the visible condition or by the safe form of where. The value is still bound as the single parameter.

The flags need a little care because their columns are plain INTEGER and accept null. values never writes null there, so this concerns only rows that arrive some other way. I treat a missing is_deleted as not deleted through ifnull, and a missing is_active as not active, since a plain comparison with 1 does not hold for null. That is probably also how extractBoolean reads a null, which I would confirm, so that the query and the objects agree on such a row.

For the order I sort by tag_name with the nocase collation, so that "review" and "Allergy" fall where a reader expects them instead of all capitals coming first. SQLite places nulls first in ascending order, which would put unnamed tags at the top of a list, so I sort on tag_name is null ahead of the name. Two tags with the same name are settled by the row id, which makes the result repeatable. The nocase collation folds only ASCII letters, so accented initials sort after z; I accept this, as it needs no particular way of opening the database.

Take five rows whose assigned_to is 7. Row 1 is "review" and row 2 is "Allergy", both active and not deleted. Row 3 is "Old", active but deleted. Row 4 has no name and is active and not deleted. Row 5 is "Asthma", not deleted but inactive. Calling findAllByField("assigned_to", "7", false, null) today gives all five, assuming safe turns null into an empty string, and it gives the same five afterwards. Calling findCurrentByField("assigned_to", "7", false) gives rows 2, 1 and 4, in that order.

Now suppose that only rows 1 and 3 have visible_to_grp equal to 1. Today, findAllByField with visible true returns both of them, and it does so even when where is " and is_deleted = 0", because the text is not used in that branch. The new lookup with visible true returns row 1 alone. The visible condition and the current condition are both joined with and, so their order in the statement has no influence on the result.

The comments have to follow. The one at the top describes findAllByField as the only query and should mention both lookups and what sets them apart. The notes on the flag columns and on writing booleans should say that a query now compares against the stored 1 and 0, because anyone changing that representation would otherwise break the filter without noticing. The table definition itself stays as it is, so no stored data is affected and no upgrade is needed.

A test should store the five rows above in an in-memory database and pin down the ids and their order for the new lookup, with visible both false and true. It should include two tags that share a name and a row whose is_deleted is null. It should also call findAllByField with the same data to show that deleted and inactive rows still come back, and that where remains ignored when visible is true. A value that matches nothing should be tried as well.

@@ -2,8 +2,9 @@
  * Maps assigned_tag rows to AssignedTagData and back for the BaseDAO base class, which works
  * through getTableName, fromCursor and values. CREATE_SQL defines the same columns that fromCursor
  * reads and values writes, so a column added in one place must be added to all three.
- * findAllByField runs a raw query on one column value and turns every matching row into an object
- * through fromCursor.
+ * findAllByField and findCurrentByField run a raw query on one column value and turn every matching
+ * row into an object through fromCursor. The first returns rows whatever their state; the second
+ * returns only tags that are active and not deleted, sorted by name.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -33,9 +34,31 @@
     private static final String DATE_CREATED = "date_created";
     private static final String DATE_MODIFIED = "date_modified";
 
+    // The clauses below are appended after a first condition, so each one brings its own leading
+    // keyword.
+    private static final String VISIBLE_CLAUSE = " and " + VISIBLE_TO_GRP + " = 1";
+
+    /**
+     * Keeps the tags still in use. A row without a deleted flag counts as not deleted, and a row
+     * without an active flag counts as not active.
+     */
+    private static final String CURRENT_CLAUSE =
+            " and ifnull(" + IS_DELETED + ", 0) = 0"
+            + " and " + IS_ACTIVE + " = 1";
+
+    /**
+     * Sorts by name without regard to ASCII letter case. Tags without a name come last, and the
+     * id settles equal names so that the order is always the same.
+     */
+    private static final String ORDER_BY_NAME =
+            " order by " + TAG_NAME + " is null, "
+            + TAG_NAME + " collate nocase, "
+            + BaseColumns._ID;
+
     /**
      * The "fresh" column has no constant, so its literal name in CREATE_SQL, fromCursor and values
-     * must match in each place; boolean flags are INTEGER columns holding 1 or 0.
+     * must match in each place; boolean flags are INTEGER columns holding 1 or 0, and
+     * CURRENT_CLAUSE compares against those numbers.
      */
     public static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -88,8 +111,8 @@
         values.put(TAG_NAME, tag.getTagName());
         values.put(VISIBLE_TO_GRP, tag.getVisibleToGrp());
         values.put(ASSIGNED_TO, tag.getAssignedTo());
-        // Booleans become 1 or 0 to fit the INTEGER columns, and fromCursor reads them back with
-        // extractBoolean.
+        // Booleans become 1 or 0 to fit the INTEGER columns. fromCursor reads them back with
+        // extractBoolean, and findCurrentByField filters on the stored numbers.
         values.put(RIGHT_TO_CLINIC, tag.isRightToClinic() ? 1: 0);
         values.put(IS_ACTIVE, tag.isActive() ? 1: 0);
         values.put(IS_DELETED, tag.isDeleted() ? 1: 0);
@@ -104,19 +127,39 @@
      * directly into the SQL text while value is bound as a parameter. With visible true, rows must
      * also have visible_to_grp = 1 and where is ignored entirely; otherwise the result of
      * StringUtils.safe(where) is appended right after the placeholder, so where must begin with
-     * its own clause keyword, for example " and is_deleted = 0".
+     * its own clause keyword, for example " and is_deleted = 0". Deleted and inactive rows are
+     * returned too unless where excludes them; findCurrentByField always leaves them out.
      */
     public List<AssignedTagData> findAllByField(String field, String value, boolean visible, String where) {
+        if (visible) {
+            return queryByField(field, value, VISIBLE_CLAUSE);
+        }
+        return queryByField(field, value, StringUtils.safe(where));
+    }
+
+    /**
+     * Returns the rows whose field equals value and whose tag is active and not deleted, sorted by
+     * tag name without regard to case, unnamed tags last. With visible true, rows must also have
+     * visible_to_grp = 1. As in findAllByField, field is placed directly into the SQL text while
+     * value is bound as a parameter.
+     */
+    public List<AssignedTagData> findCurrentByField(String field, String value, boolean visible) {
+        String conditions = CURRENT_CLAUSE;
+        if (visible) {
+            conditions = VISIBLE_CLAUSE + conditions;
+        }
+        return queryByField(field, value, conditions + ORDER_BY_NAME);
+    }
+
+    /**
+     * Runs the query shared by the lookups above. tail is appended right after the placeholder and
+     * holds any further conditions and the order; it must not contain placeholders of its own.
+     */
+    private List<AssignedTagData> queryByField(String field, String value, String tail) {
         List<AssignedTagData> list;
         Cursor cursor = null;
         try {
-            String sql;
-            if(visible) {
-                sql = "select * from " + getTableName() +  " where " + field + " = ? "
-                        + " and " + VISIBLE_TO_GRP + " = 1" ;
-            } else {
-                sql = "select * from " + getTableName() + " where " + field + " = ? " + StringUtils.safe(where);
-            }
+            String sql = "select * from " + getTableName() + " where " + field + " = ? " + tail;
             cursor = this.db.rawQuery(sql,
                     new String[]{value});
 
